The sky view test in the finderscope tests works out its expected telescope and eyepieces inline, in the middle of driving the screen, and uses a null check inside a loop to mean "first match". If the home data holds no telescope, the search ends silently with null. The expected values should read plainly, and a missing telescope should fail the test at once with a clear message.

The sky view test takes the cached home data and derives two things from it: the first device of type 1, and the values of all eyepieces of type 1 in list order. Both are built with loops in the middle of the test body, between the screen actions and the reading of the JSON extra. The device loop is the awkward one. It starts from a null `telescope`, keeps walking the whole list, and relies on `telescope == null` inside the condition so that later matches do not overwrite the first one. A reader has to work out that this means "first", and the comment above has to say so.

The null start also has a cost when nothing matches. With devices of types 2 and 3 only, the loop finishes with `telescope` still null and the test carries on. The failure then probably comes later as a null pointer error where the telescope's values are compared, which says nothing about the data lacking a telescope.

I move each derivation into its own small static method that takes the home data, placed just above the test that needs it. The device search becomes an early return, so "first" follows from the control flow and needs no flag. If the loop runs out, it throws an `AssertionError` saying there is no device of type 1 in the home data. The eyepiece loop keeps its shape, because it really does need every match. I considered streams for both, but plain loops already do the job here, work on whatever the getters hand back today, and need no new imports. The test keeps its `telescope` and `eyepieces` locals, so the code after them can stay as it is.

For device types 2, 1, 1, the present loop skips the first, assigns the second, and passes over the third because `telescope` is no longer null. The new method returns the second and never looks at the third, so the result is the same object. For eyepieces of types 1, 2, 1 with values 20, 10, 5, both forms give a list of 20 and 5, in that order. That order matters because the test picks an eyepiece by position. The one outcome that differs is the list without a type 1 device: today that yields null, and afterwards the test stops at that point with the message.

An empty eyepiece list is left alone. It still comes back as an empty list, and I see no reason to add a second failure for it in this step. The comment above the home data line stays true, since the values still come from the same cached data by the same rule. No extra test is needed for the two methods, as the sky view test itself exercises both.

@@ -241,6 +241,23 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
+    /** The telescope the sky view is opened for: the first device of type 1. */
+    private static HomeEntity.DataDTO.DeviceListDTO firstTelescope(HomeEntity.DataDTO data) {
+        for (HomeEntity.DataDTO.DeviceListDTO device : data.getDeviceList()) {
+            if (device.getType() == 1) return device;
+        }
+        throw new AssertionError("no device of type 1 in the home data");
+    }
+
+    /** The values of every eyepiece of type 1, in list order. */
+    private static List<Float> telescopeEyepieces(HomeEntity.DataDTO data) {
+        List<Float> eyepieces = new ArrayList<>();
+        for (HomeEntity.DataDTO.EyepieceDTO eyepiece : data.getEyepiece()) {
+            if (eyepiece.getType() == 1) eyepieces.add(eyepiece.getValue());
+        }
+        return eyepieces;
+    }
+
     @Test
     public void opensTheSkyViewForTheTelescopeWithTheChosenEyepiece() throws Exception {
         givePhoneCameraAndCompass();
@@ -258,14 +275,8 @@
         // Expected values come from the same cached home data the activity uses: the first device
         // of type 1 and, in list order, every eyepiece of type 1.
         HomeEntity.DataDTO data = CacheManager.getInstance().getHomeData();
-        HomeEntity.DataDTO.DeviceListDTO telescope = null;
-        for (HomeEntity.DataDTO.DeviceListDTO device : data.getDeviceList()) {
-            if (telescope == null && device.getType() == 1) telescope = device;
-        }
-        List<Float> eyepieces = new ArrayList<>();
-        for (HomeEntity.DataDTO.EyepieceDTO eyepiece : data.getEyepiece()) {
-            if (eyepiece.getType() == 1) eyepieces.add(eyepiece.getValue());
-        }
+        HomeEntity.DataDTO.DeviceListDTO telescope = firstTelescope(data);
+        List<Float> eyepieces = telescopeEyepieces(data);
         // The sky view receives all telescope settings as one JSON string in this extra.
         String infoJson = sky.getStringExtra("astronomical_telescope_info");
         JsonObject info = JsonParser.parseString(infoJson).getAsJsonObject();
